The click handler in MultiClickListener2 is harder to read than its actions deserve. It copies its fields into locals with names like obj and obj2, so each branch casts something whose name says nothing, and the color selection logic takes up most of the switch and buries the one-step actions around it. Please tidy it so that each mode reads plainly and the color selection can be followed by itself. This is cleanup only: mode numbers, constructor, public fields, emitted values and the conditions under which a color is selected must all stay as they are.

The handler starts by copying mode, target and extra into i, obj and obj2, then switches on i. The fields already have better names than the copies, so the copies only make every later cast harder to follow. In the navigation branch, for instance, I have to go back to the top to confirm that obj2 is extra and not target. In a class whose whole contract is which object goes in which slot, that is the one thing a reader should never have to look up.

The second problem is proportion. The color branch is about twenty lines long, with a three-part guard, a nested tool check and its own comments, while the artwork and navigation branches need a single statement each. Reading the switch as a table of actions is impossible because one entry takes up most of the space. The artwork branch adds to the noise by naming two locals that are each used once, and the cancel branch boxes the number 2 into a variable only to pass it on two lines later.

I want to switch on mode directly, cast target and extra where they are used, and move the color branch into a private static method, selectColor, that takes the adapter and the view holder with their real types. Being static, it cannot reach back into the untyped fields, so the casts stay in the switch and the method body deals only in typed objects. The artwork branch becomes one setValue call with both casts in place.

I considered splitting this into one listener class per action. That would be the cleaner design in the abstract, but callers build this class by mode number: StudioArtWorkPage passes 2 with a state holder and an item, and DiyClickListener casts its own target to this type. The constructor and the public fields therefore have to remain, and a split would spread well beyond this file. I also considered a method for every branch, but the cancel and guide branches are short and straight, so extracting them would mostly move lines around. Only the color branch has enough logic to earn a name.

Dropping the copies is safe because the fields are final, so reading them at the point of use gives the same objects as reading them at the start. The casts also run in the same order within the artwork and navigation branches, target first and then extra. I keep the ArtWork cast even though setValue on the raw MutableState would accept any object, since without it a wrongly typed item would be stored silently instead of failing on the click.

The color guard keeps its exact comparisons. Take an adapter with 8 tiles. A holder reporting -1 returns at the first comparison both now and afterwards, and position 8 returns at the second, because 8 >= 8. Position 3 on a tile that is already selected returns at the third. Position 3 on an unselected tile goes on; if the finish listener is set and the active tool is not a ColorToolHandler, the tool becomes ToolEnum.FINGER, and then position 3 is selected, assuming the holder has not moved in between.

That last assumption is why I leave the second getAdapterPosition call alone. Reusing the checked position looks like an obvious saving, but the tool change runs between the two reads, and whether it can ever disturb the adapter depends on code I would have to check first. The answer is probably no, yet a cleanup should not rest on a guess for the sake of one call.

A few odd-looking lines stay for similar reasons. The getClass calls on the adapter and on the listener's activity act as null checks, so removing them could let a null go further than it does today. The unused read of BaseLoginActivity.defaultValue in the cancel branch may initialise that class, so I leave it too. One ordering detail does shift: both color casts now happen before the adapter's null check, so a null target combined with a wrongly typed extra fails on the cast instead of on the null. No correct caller can reach that.

In the cancel branch, passing the literal 2 to the raw onNext still boxes it to an Integer, so the subscriber receives an equal value of the same type, followed by completion. The comment explaining why it is 2 stays directly above. The guide branch changes only in the names it casts from; its null check and the bonus check remain untouched.

Tests should pin behavior per mode. Mode 0 should dismiss the dialog, emit 2 once and then complete. Mode 1 deserves the most attention: positions -1 and equal to the data size, an already selected tile, a null finish listener, and a tool that is or is not a ColorToolHandler. Mode 2 should leave the same artwork instance in the state, and any number outside 0 to 3 should still land in the guide branch.

@@ -49,59 +49,33 @@
 
 	@Override
 	public final void onClick(View view) {
-		int i = this.mode;
-		Object obj = this.target;
-		Object obj2 = this.extra;
-		switch (i) {
+		switch (mode) {
 			case 0:
 				int i2 = BaseLoginActivity.defaultValue;
 				Analytics.logEvent("Used_login", "Cancel");
-				((MaterialDialog) obj).dismiss();
+				((MaterialDialog) target).dismiss();
 				// Cancel emits 2 while LoginDialogClick emits 1, so the shared subscriber can tell
 				// a cancel from a confirm.
-				Integer num = 2;
-				Emitter observableEmitter = (ObservableEmitter) obj2;
-				observableEmitter.onNext(num);
+				Emitter observableEmitter = (ObservableEmitter) extra;
+				observableEmitter.onNext(2);
 				observableEmitter.onComplete();
 				return;
 
 			case 1:
-				NewSelectorColorAdapter newSelectorColorAdapter = (NewSelectorColorAdapter) obj;
-				newSelectorColorAdapter.getClass();
-				BaseViewHolder baseViewHolder = (BaseViewHolder) obj2;
-				int adapterPosition = baseViewHolder.getAdapterPosition();
-				// Stops on positions outside the data, such as -1 when the holder has no adapter
-				// position, and on a tile that is already selected, so a repeated tap changes
-				// nothing.
-				if (adapterPosition < 0 || adapterPosition >= newSelectorColorAdapter.getData().size() || ((PaintTile) newSelectorColorAdapter.getData().get(adapterPosition)).selected) {
-					return;
-				}
-				NewColorActivity$initListeners$1 finishListener = newSelectorColorAdapter.finishListener;
-				if (finishListener != null) {
-					finishListener.activity.getClass();
-					NewColorTouchView newColorTouchView = finishListener.binding.colorContent.touchView;
-					// Any active tool that is not a ColorToolHandler is replaced with the finger
-					// tool before the new color is selected.
-					if (!(newColorTouchView.getToolFunction() instanceof ColorToolHandler)) {
-						newColorTouchView.setToolFunction(ToolEnum.FINGER);
-					}
-				}
-				newSelectorColorAdapter.selectPosition(baseViewHolder.getAdapterPosition());
+				selectColor((NewSelectorColorAdapter) target, (BaseViewHolder) extra);
 				return;
 
 			case 2:
-				MutableState mutableState = (MutableState) obj;
-				ArtWork artWork = (ArtWork) obj2;
-				mutableState.setValue(artWork);
+				((MutableState) target).setValue((ArtWork) extra);
 				return;
 
 			case 3:
-				NavigationUI.navigateUp((NavController) obj, (AppBarConfiguration) obj2);
+				NavigationUI.navigateUp((NavController) target, (AppBarConfiguration) extra);
 				return;
 
 			default:
-				Ref.ObjectRef ref$ObjectRef = (Ref.ObjectRef) obj;
-				MainActivity mainActivity = (MainActivity) obj2;
+				Ref.ObjectRef ref$ObjectRef = (Ref.ObjectRef) target;
+				MainActivity mainActivity = (MainActivity) extra;
 				// The guide is removed only if the reference holds one; the bonus check runs in
 				// either case.
 				NewbieGuide newbieGuide = (NewbieGuide) ref$ObjectRef.element;
@@ -112,4 +86,26 @@
 				return;
 		}
 	}
+
+	private static void selectColor(NewSelectorColorAdapter adapter, BaseViewHolder holder) {
+		adapter.getClass();
+		int position = holder.getAdapterPosition();
+		// Stops on positions outside the data, such as -1 when the holder has no adapter
+		// position, and on a tile that is already selected, so a repeated tap changes
+		// nothing.
+		if (position < 0 || position >= adapter.getData().size() || ((PaintTile) adapter.getData().get(position)).selected) {
+			return;
+		}
+		NewColorActivity$initListeners$1 finishListener = adapter.finishListener;
+		if (finishListener != null) {
+			finishListener.activity.getClass();
+			NewColorTouchView touchView = finishListener.binding.colorContent.touchView;
+			// Any active tool that is not a ColorToolHandler is replaced with the finger
+			// tool before the new color is selected.
+			if (!(touchView.getToolFunction() instanceof ColorToolHandler)) {
+				touchView.setToolFunction(ToolEnum.FINGER);
+			}
+		}
+		adapter.selectPosition(holder.getAdapterPosition());
+	}
 }
